The first page of the SPM dialog pager shows a back icon that does nothing. Every page's back icon is wired to return to page 0, including page 0 itself, so tapping it there leaves the user where they are. The icon looks like it should close or go somewhere, but it silently ignores the tap. On the first page the back icon should not be offered as a working control. On the other pages it should keep returning to the first page. The two links on the first page must keep jumping to pages 1 and 2 as they do now.

The adapter builds one page per `EnumSPMDialog` constant. In `instantiateItem` it looks up `ivBack` in every inflated layout and unconditionally calls `ivBack.setOnClickListener(this)`. Because that call is unconditional and would throw if the view were missing, every page layout, including the first, must contain an `ivBack`. The click handler maps `R.id.ivBack` to `jumpToSlideDialog.jumpToSlide(0)`, so every back icon sends the pager to position 0.

That is right for pages 1 and 2, which are reached from the two links on page 0. On page 0 itself it is a dead control. The pager is already at position 0, so `jumpToSlide(0)` changes nothing. The user sees a back arrow that appears to do nothing. In a dialog that is confusing, because a back arrow suggests leaving the current view. The header comment describes exactly this mapping ("the back icon goes to page 0"), so the defect is in the behaviour, not in a misreading of the comment.

Take a concrete case. The user opens the dialog and lands on position 0. They tap the arrow, the handler calls `jumpToSlide(0)`, the pager stays on position 0, and nothing visibly happens. Now the user taps `tvDefn` and moves to position 1. There, tapping the arrow calls `jumpToSlide(0)` and takes them back to the first page. The second case is correct; only the first is broken.

I see two ways to fix this. One is to give the back icon on the first page a different meaning, such as dismissing the dialog. The adapter has no way to do that. Its only channel to the outside is the `JumpToSlideDialog` interface with a single `jumpToSlide(int)` method. Adding a dismiss callback would change an interface that the fragment implements, which goes beyond a fix to this adapter. The other way is to stop presenting the icon as a control on the page where it cannot do anything. That stays inside the adapter and does not change what any caller passes or receives, so I take it.

To hide the icon I use `View.INVISIBLE` rather than `View.GONE`. I do not know how the page layouts place their other views around `ivBack`. It is quite possible that a title is positioned relative to it, for example in a `RelativeLayout` header. `GONE` would collapse the icon's space and could shift or re-anchor that title. `INVISIBLE` keeps the header geometry identical across pages. An invisible view also receives no touch events, so the dead tap disappears with it.

I also stop attaching the adapter as the icon's click listener on position 0. Strictly this is redundant once the view is invisible. Leaving the listener off makes the intent plain, though: on the first page the back icon is not a control. It also means a later change to the icon's visibility cannot quietly bring back the no-op. On every other position the icon is wired exactly as today.

The existing `if (position == 0)` block already singles out the first page to wire `tvDefn` and `tvPolitical`. The natural shape is to extend that branch with an `else`. The first page gets its links and a hidden, unwired back icon. Every other page gets the back icon with the adapter as its listener. The `ivBack` lookup stays ahead of the branch so both arms use the same reference. The field still ends up holding the most recently inflated page's icon, which matches what the field comment already says.

The `onClick` switch needs no change. The `R.id.ivBack` case can now only fire from pages after the first, and there `jumpToSlide(0)` is exactly the wanted behaviour. The `tvDefn` and `tvPolitical` cases still go to 1 and 2, and unknown ids still fall through the switch and do nothing.

The file header says "the back icon goes to page 0" without qualification, which would become slightly false. I update it to say that the back icon on the later pages goes to page 0 and that the first page's back icon is hidden. The comment on the position check in `instantiateItem` also only mentions the links, so I widen it to cover the back icon too.

For edge cases: `destroyItem` removes the whole layout, and `instantiateItem` always inflates a fresh one. A page recreated after being paged out therefore gets its visibility and listeners set again from scratch. Nothing from an earlier instance leaks in. If a layout's XML already marks `ivBack` as invisible or gone on some later page, I leave that alone, because I only touch visibility on the first page. `getCount`, `getPageTitle` and `isViewFromObject` are unaffected.

A test should check three things with an adapter over a `ViewPager` and a recording `JumpToSlideDialog`. Instantiating position 0 should yield an `ivBack` whose visibility is `View.INVISIBLE` and which has no click listener. Instantiating position 1 should yield a visible `ivBack` whose click records `jumpToSlide(0)`. Clicking `tvDefn` and `tvPolitical` on position 0 should still record 1 and 2 respectively.

@@ -1,7 +1,9 @@
 /*
  * Builds one pager page per EnumSPMDialog constant, in declaration order, with each page's layout
  * taken from its constant. A single click handler moves the pager through the JumpToSlideDialog
- * callback: the back icon goes to page 0, and the two entries on page 0 go to pages 1 and 2.
+ * callback: the back icon on every later page goes to page 0, and the two entries on page 0 go to
+ * pages 1 and 2. Page 0 is where the back icon leads, so there the icon is hidden instead of being
+ * left as a control that does nothing.
  */
 package com.util;
 
@@ -41,13 +43,18 @@
         ViewGroup layout = (ViewGroup) inflater.inflate(customPagerEnum.getLayoutResId(), collection, false);
 
         ivBack = layout.findViewById(R.id.ivBack);
-        ivBack.setOnClickListener(this);
-        // Only the first page wires up the two links that jump to the other pages.
+        // Only the first page wires up the two links that jump to the other pages. The back icon
+        // always returns to the first page, so on that page it would do nothing: it is kept in
+        // the layout (INVISIBLE, not GONE, so the header does not shift) but not offered as a
+        // control. Every other page gets a working back icon.
         if (position == 0) {
+            ivBack.setVisibility(View.INVISIBLE);
             tvDefn = layout.findViewById(R.id.tvDefn);
             tvPolitical = layout.findViewById(R.id.tvPolitical);
             tvDefn.setOnClickListener(this);
             tvPolitical.setOnClickListener(this);
+        } else {
+            ivBack.setOnClickListener(this);
         }
         // The inflated layout is itself the page key, which is why isViewFromObject compares by
         // identity.
